The address picker always opens on the first province, its first city and its first county. The profile editor uses it to change a user's stored region, so someone who already has an address must scroll all three wheels back to it, even to keep it. Callers need a way to open the picker on a given province, city and county by name, the same names the listener hands back. Names that are missing or not found should leave the wheels where they open today, and turning a wheel afterwards should behave as it does now.

Today the constructor fills the province wheel once with `setItems(provinceWheel, names(provinces), 0)` and then calls `showCities()`. That call refills the city wheel and then the county wheel, each with a selected position of 0. The two value-changed listeners call `showCities()` and `showCounties()` again whenever the user turns a wheel, and each time the lower wheels go back to their first item. No path in the class puts any wheel anywhere but its first item. The only public setters are `setHideCounty` and `setOnAddressPickListener`, so a caller has no way to open the dialog on a known address.

The profile editor builds the picker, hides the county wheel and takes the province and city names from the listener. Those names are probably saved on the profile. Next time the user opens the picker, the saved pair can't be shown, and the dialog starts at the first province of the list. The listener speaks in names, so the natural input for a preset is the same three names. A caller that gets "Guangdong", "Guangzhou" and "" back can hand them straight in again later.

I'm adding one public method, `setSelectedItem(String province, String city, String county)`. The name is part of the request, because callers have to call it. It looks each name up by `getAreaName()` in the matching level of the tree, moves the province wheel to the match, and rebuilds the city and county wheels on the matched positions. Matching by id was also an option, since `Area` carries `getAreaId()`. But nothing the listener gives back holds an id, so a name preset is the one that round-trips without extra bookkeeping.

The lower wheels have to be rebuilt, not just moved. Their contents depend on the selection above them. Setting the province wheel's value in code does not fire `OnValueChangedListener`, because NumberPicker only notifies on user scrolls. So `setValue` on the province wheel alone would leave the city wheel showing the first province's cities. The method therefore sets the province value first, then reads `province()` to get the chosen province. It finds the city and county positions in that province's lists and refills both wheels with those positions.

To avoid a second copy of the refill logic, `showCities` and `showCounties` take the position to select and pass it as the third argument to `setItems`. Today that argument is always 0. The constructor and the two listeners now call `showCities(0, 0)` and `showCounties(0)`, so the reset-to-first behaviour on turning a wheel stays exactly as it is. Keeping argument-free overloads beside them would only add two near-empty methods. I also considered running the normal `showCities()` and then calling `setValue` on the city and county wheels. That rebuilds the county wheel for the first city and then has to rebuild it again for the matched one, so passing positions down is cleaner.

A private helper, `indexOf(List<? extends Area>, String)`, returns the position of the first area whose name equals the given one, or -1. A null name returns -1 straight away, so `name.equals` is never reached with a null receiver. The comparison is on the name, so an area whose own name is null simply never matches.

The -1 carries through the levels. If the province is not found, the province wheel goes to 0 and the city lookup is skipped, so the city sits at -1. If the city is not found, the county list to search is empty and the county sits at -1. Every -1 is clamped to 0 before it reaches a wheel. So a miss at any level leaves that wheel and all wheels below it on their first items, exactly as the dialog opens now. Skipping the lower lookups after a miss matters. Without it, a county name could match by chance inside the first city of the wrong province, and that would look like a real but wrong selection.

Take provinces Guangdong (cities Shenzhen with Nanshan and Futian, then Guangzhou with Tianhe) and Zhejiang (Hangzhou with Xihu). Today any caller gets Guangdong, Shenzhen, Nanshan on open. With `setSelectedItem("Guangdong", "Guangzhou", "Tianhe")` the province wheel is 0, the city lookup finds Guangzhou at 1, and the county lookup in Guangzhou's list finds Tianhe at 0. `showCities(1, 0)` fills the city wheel with Shenzhen and Guangzhou at position 1, then the county wheel with Tianhe at 0. Confirming gives "Guangdong", "Guangzhou", "Tianhe".

With `setSelectedItem("Zhejiang", "Ningbo", null)` the province is found at 1. Ningbo is not among Zhejiang's cities, so the city index is -1, the county list is empty and the county index is -1. Clamped, that gives `showCities(0, 0)`, so the wheels read Zhejiang, Hangzhou, Xihu.

The empty cases need care. With no provinces at all, `indexOf` returns -1 and the province wheel is set to 0. That is its single blank item. `province()` returns null and the city list is a fresh empty list. Nothing is indexed out of range, because `cities.get(cityIndex)` is reached only when `cityIndex` is not negative, and that means it came from a match in that list. A province without cities behaves the same way. An empty list always gives -1, and the wheels show the same blank columns that `showCities` already produces.

The hidden county wheel needs no special case. The profile editor passes whatever it has for the county, probably an empty string or null, and `onConfirm` still ignores the county wheel while it is not visible. The method can be called before or after `setHideCounty`, since it only touches values and items. It should be called before the dialog shows. I assume the base picker does not rebuild the wheels on show, which is probably so since the constructor is where they are filled.

One comment needs updating. The class description at the top says the picker fills the wheels and that turning them resets the lower ones. It should now also say that a caller can preset the address by name, and that unmatched names fall back to first items. The constructor comment about filling the wheels for the first province stays true, because it now calls `showCities(0, 0)`. The comment that the province wheel is filled only there also stays true: the new method moves its value but never calls `setItems` on it. `province()` still relies on the wheel value being a list index, and every value the new method sets is either a match index or 0, so that assumption holds.

A test should pin down the found path at each depth. Check that the two examples above end on the positions given, and that `onConfirm` reports the matching names. It should cover a miss at each level, including a county name that exists elsewhere in the tree under a missed city, to show it is not picked. It should also cover an empty province list and a null name. Last, after a preset, turning the province wheel must still reset the city and county wheels to 0.

@@ -3,7 +3,9 @@
  * supplies. Turning the province wheel refills the cities and, through them, the counties, each
  * reset to its first item; turning the city wheel refills only the counties. On confirm, the names
  * at the wheels' current positions go to the listener. The county is left empty when its wheel is
- * hidden or the city has no counties.
+ * hidden or the city has no counties. A caller can open the picker on a known address by passing
+ * the same names the listener reports; a name that is missing or not found leaves its wheel, and
+ * the wheels below it, on their first item.
  */
 package com.cydezo.lib.widget.picker;
 
@@ -37,11 +39,11 @@
         // The province wheel is filled only here; the city and county wheels are rebuilt on each
         // change above them.
         setItems(provinceWheel, names(provinces), 0);
-        provinceWheel.setOnValueChangedListener((wheel, old, value) -> showCities());
-        cityWheel.setOnValueChangedListener((wheel, old, value) -> showCounties());
+        provinceWheel.setOnValueChangedListener((wheel, old, value) -> showCities(0, 0));
+        cityWheel.setOnValueChangedListener((wheel, old, value) -> showCounties(0));
         // Fills the city and county wheels for the first province, so the dialog opens with a full
         // selection.
-        showCities();
+        showCities(0, 0);
     }
 
     public void setHideCounty(boolean hide) {
@@ -50,6 +52,26 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to the areas with the given names, so the dialog opens on an address the
+     * user already has. A name that is null or not found leaves its wheel, and the wheels below
+     * it, on their first item.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        int provinceIndex = indexOf(provinces, province);
+        // Setting the value in code does not fire the value-changed listener, so the lower wheels
+        // are rebuilt below for the chosen province.
+        provinceWheel.setValue(Math.max(provinceIndex, 0));
+        Province selectedProvince = province();
+        List<City> cities = selectedProvince == null ? new ArrayList<>() : selectedProvince.getCities();
+        // A miss above stops the lookups below, so a county of the same name elsewhere is not
+        // taken for the wanted one.
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(cities, city);
+        List<County> counties = cityIndex < 0 ? new ArrayList<>() : cities.get(cityIndex).getCounties();
+        int countyIndex = indexOf(counties, county);
+        showCities(Math.max(cityIndex, 0), Math.max(countyIndex, 0));
     }
 
     private Province province() {
@@ -63,17 +85,17 @@
         return province == null || province.getCities().isEmpty() ? null : province.getCities().get(cityWheel.getValue());
     }
 
-    private void showCities() {
+    private void showCities(int cityIndex, int countyIndex) {
         Province province = province();
         // An empty list still leaves one blank entry on the wheel, so a province without cities
         // shows blank city and county columns.
-        setItems(cityWheel, names(province == null ? new ArrayList<>() : province.getCities()), 0);
-        showCounties();
+        setItems(cityWheel, names(province == null ? new ArrayList<>() : province.getCities()), cityIndex);
+        showCounties(countyIndex);
     }
 
-    private void showCounties() {
+    private void showCounties(int countyIndex) {
         City city = city();
-        setItems(countyWheel, names(city == null ? new ArrayList<>() : city.getCounties()), 0);
+        setItems(countyWheel, names(city == null ? new ArrayList<>() : city.getCounties()), countyIndex);
     }
 
     @Override
@@ -98,6 +120,19 @@
             names[i] = areas.get(i).getAreaName();
         }
         return names;
+    }
+
+    /** The position of the first area with the given name, or -1 when the name is null or absent. */
+    private static int indexOf(List<? extends Area> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An area: its id and its name. */
